Entering a round's scores in the landscape score table is slow. In edit mode, a score button only changes the hole that is currently selected, and the selection never moves on its own. To fill in a card, the user has to tap every hole before pressing a button. Pressing a button that sets a score outright (0, 1, 2, 3, 4 or -1) should move the selection to the next hole that has a par, continuing into later rows and scrolling to them. The "+" and "-" buttons only adjust a score, so they should keep the current hole selected.

The activity keeps its selection in two fields. `selectedRow` is the index of a `TableRow` in `scoreTable`, and `selectedColumn` is a child inside that row, where child 0 is the header cell and the last child is the total cell. Only two code paths change the selection. `setTopBarButtonVisible(true)` resets it to row 0, column 1. `recordItemClickListener` sets it to whatever cell was tapped. `editScore` reads the selection, writes the new score into that cell, saves the map through `recordRepository.updateClubDetails`, and recomputes the row total and the toolbar total, but it never touches `selectedRow` or `selectedColumn`. So one tap is needed per hole, and on a landscape screen with a scrolling table that is most of the work of entering a card.

Take a par 4 hole at row 0, column 1 when edit mode opens. Pressing the button whose text is "1" runs the last branch of `editScore`, `scoreToInt = par + Integer.parseInt(key)`, which gives 5. The cell shows 5 and stays selected. If the user then presses "2" without tapping, meaning to score hole 2, `editScore` writes 6 into hole 1 again and the mistake is saved straight to the repository. After the change, the same "1" press writes 5 into hole 1 and the selection moves to column 2 of row 0. The radio buttons then sync to hole 2's score against its par, so the next press goes to hole 2.

Which buttons should advance follows from how `editScore` already classifies the key. "+" and "-" are relative nudges: with par 4 and a score of 12, "+" computes 13, exceeds `par * 3` and falls back to 12, and "-" stops at 1. Those presses are usually repeated on the same hole, so they must not move the selection. Every other key either sets the score to par ("0") or to par plus an offset ("1" through "4" and the minus-one button, whose text is probably "-1" and so not equal to "-"). Those set a final value, and advancing after them is what the user wants. I tell the two kinds apart with the same `key.equals("+")` and `key.equals("-")` tests the method already makes, so nothing depends on button ids.

The next target has to be a cell that `editScore` can actually edit. `createScoreCell` sets a layout tag holding the map key only when par is not "-". `editScore` returns early when that tag is null or empty, and the tap listener is never attached to such a cell. I search forward from the current selection: the rest of the current row from `selectedColumn + 1`, then each later row from column 1. The search only covers children 1 up to `getChildCount() - 1` (exclusive), the same range the existing loops treat as hole cells. A cell counts as editable when its tag is a non-empty string. Holes drawn with par "-" are therefore skipped, just as they cannot be tapped. When no editable cell is left after the last hole of the last row, the selection stays where it is. Wrapping back to the first hole would make it too easy to overwrite a score already entered.

The advance has to happen at the very end of the `try` in `editScore`. The row-total loop uses the `tableRow` of the edited cell, and the early return for an untagged cell must still skip everything. I put the advance after that loop, just before the `catch`. An edit that fails to parse still lands in the existing catch and does not move the selection.

Moving the selection also means moving the highlight. Today the highlight style is written out twice. The tap listener rebuilds the style of every hole cell in every row on each tap, and `setTopBarButtonVisible` repeats the same border colours, score colour, background drawable and 1 dp or 2 dp margins for the single selected cell, using `marginDp == 2` as a mode flag. A third copy inside the advance path would be worse. Instead I pull the style into one helper that takes the cell layout and a highlighted flag. A second helper moves the selection: it restyles the previously selected cell plainly, highlights the new one, stores the new row and column, calls `scrollToRow`, and calls `updateRadioButtons` with that cell's score and par.

With that helper in place, the tap listener only has to find which hole cell was tapped and hand its row and column over. It keeps the `completeButton` visibility check, so taps outside edit mode still do nothing. It compares `tableRow.getChildAt(j) == v` just as it does now, which relies on the inflated row item being the same view that carries the listener and the tag. That is probably so, since `editScore` already reads the tag from `tableRow.getChildAt(selectedColumn)`.

One consequence is that a tap restyles only two cells instead of every cell. That is safe only if at most one cell is ever highlighted, so I checked the invariant. Entering edit mode highlights (0, 1) after resetting the selection there. Leaving edit mode styles the selected cell plainly and keeps the selection. Every other move now goes through the helper, which clears the old cell first. The edit button is invisible while in edit mode, so the reset to (0, 1) cannot happen while some other cell is still highlighted. Tapping the already selected cell clears and then re-highlights the same cell, which ends highlighted as before.

The helper guards the "clear the old cell" step with the same bounds the loops use, and it checks that the stored row exists. A selection left at its initial value on an empty table therefore cannot throw there. The targets come either from a tap or from the forward search, so they are always valid hole cells.

`setTopBarButtonVisible` keeps its visibility switching and its call to `updateRadioButtons`, which still runs after `editLayout` is made visible. The hand-written border and margin block becomes one call to the style helper with `showCompleteButton` as the flag, and the `marginDp` mode flag and its comment go away. The "-" counts as 0 parsing that appears in the listener, in `editScore` and here also moves into a small helper. In all three places the result is the same: "-" gives 0 and anything else is parsed as an integer.

The scrolling behaviour comes from `scrollToRow` and is unchanged. Advancing from column 9 of row 0 to column 1 of row 1 scrolls to row 1's top, or to its bottom if it is the last row. When the advance stays inside a row, the call scrolls to the row it is already in, which is harmless. The radio group is first set for the value just entered and then immediately synced to the newly selected hole, so after a press it always describes the cell that will receive the next press.

Callers see the change only in edit mode. `onBackPressed` still puts `holeScores` back on the record and returns it with the list position, and the opening activity and the screen test still just start the activity with a record. A test of the score card that presses two setting buttons in a row and expects both to land on the same hole would now see them on consecutive holes. That probably needs checking against the existing test. New tests should cover several things: a setting button moves the selection to the next hole; "+" and "-" keep it; a par "-" hole is skipped; the last editable hole keeps the selection; and each saved score ends up in the `RecordDetails` at the right index.

Finally, the comments that describe the old behaviour have to follow. The class header and the `onClick` comment should say that setting buttons move on. The listener's comment must stop saying it restyles every cell, and the `editScore` comment gains the rule about when the selection advances.

@@ -4,8 +4,9 @@
  * through drawSection and the two cell builders, then enters or leaves edit mode through
  * setTopBarButtonVisible. In edit mode, tapping a hole cell selects it, and the score buttons
  * route through onClick to editScore. editScore rewrites the cell, the row total and the toolbar
- * total, and saves the map through RecordRepository. Back returns the edited record and its list
- * position as the activity result.
+ * total, and saves the map through RecordRepository. Buttons that set a score outright then move
+ * the selection to the next hole that has a par, so a card can be filled in without tapping each
+ * hole. Back returns the edited record and its list position as the activity result.
  */
 package com.solronix.finecaddie.record;
 
@@ -157,68 +158,23 @@
 	}
 
 	/**
-	 * Reacts only while the complete button is visible, that is in edit mode. It restyles every
-	 * hole cell in every row (children 1 up to the one before the total cell): the tapped cell
-	 * gets the highlight border, colour and 2 dp score margins, and all others get the plain style
-	 * and 1 dp. It also stores the tapped row and column, scrolls to the row and syncs the radio
-	 * buttons to that hole's score against par.
+	 * Reacts only while the complete button is visible, that is in edit mode. It looks for the
+	 * tapped view among the hole cells of every row (children 1 up to the one before the total
+	 * cell) and moves the selection there through selectCell, which restyles the old and the new
+	 * cell, scrolls to the row and syncs the radio buttons to that hole's score against par.
 	 */
 	private View.OnClickListener recordItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(completeButton.getVisibility() == View.VISIBLE) {
-				LinearLayout tempLayout;
 				TableRow tableRow;
-				TextView tempParText, tempScoreText;
-				View tempBorder1, tempBorder2, tempBorder3;
 				for(int i = 0; i < scoreTable.getChildCount(); i++) {
 					tableRow = (TableRow)scoreTable.getChildAt(i);
 					for(int j = 1; j < tableRow.getChildCount() - 1; j++) {
-						tempLayout = (LinearLayout)tableRow.getChildAt(j);
-						tempBorder1 = tempLayout.getChildAt(1);
-						tempParText = (TextView)tempLayout.getChildAt(2);
-						tempBorder2 = tempLayout.getChildAt(3);
-						tempScoreText = (TextView)tempLayout.getChildAt(4);
-						tempBorder3 = tempLayout.getChildAt(5);
-
-						// A "-" score or par counts as 0, which also makes updateRadioButtons
-						// clear every choice.
-						int score = tempScoreText.getText().toString().equals("-") ? 0 : Integer.parseInt(tempScoreText.getText().toString());
-						int par = tempParText.getText().toString().equals("-") ? 0 : Integer.parseInt(tempParText.getText().toString());
-						boolean notClicked = false;
-
 						if(tableRow.getChildAt(j) == v) {
-							selectedRow = i;
-							selectedColumn = j;
-							scrollToRow(i, tableRow);
-							updateRadioButtons(score, par);
-						} else {
-							notClicked = true;
+							selectCell(i, j);
+							return;
 						}
-
-						int marginDp = notClicked ? 1 : 2;
-
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(AppUtils.dpToPx(appContext, marginDp), 0, AppUtils.dpToPx(appContext, marginDp), 0);
-
-						int backgroundId;
-
-						if(notClicked) {
-							backgroundId = R.drawable.table_column_border;
-							tempBorder1.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-							tempBorder2.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-							tempBorder3.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-							tempScoreText.setTextColor(getResources().getColor(R.color.color_525252));
-						} else {
-							backgroundId = R.drawable.table_highlight_column_border;
-							tempBorder1.setBackgroundColor(getResources().getColor(R.color.color_6bbb33));
-							tempBorder2.setBackgroundColor(getResources().getColor(R.color.color_6bbb33));
-							tempBorder3.setBackgroundColor(getResources().getColor(R.color.color_6bbb33));
-							tempScoreText.setTextColor(getResources().getColor(R.color.color_6bbb33));
-						}
-
-						tempLayout.setBackgroundResource(backgroundId);
-						tempScoreText.setLayoutParams(params);
 					}
 				}
 			}
@@ -229,7 +185,9 @@
 	 * Applies one score button to the selected cell. The layout tag holds the map key and the
 	 * score text's tag holds the entry's index in that key's list; both are set in createScoreCell
 	 * only for cells whose par is not "-". Header and total cells carry no layout tag, so a
-	 * selection on one of them returns early.
+	 * selection on one of them returns early. Every button except "+" and "-" sets the score
+	 * outright, and afterwards the selection moves to the next editable hole, continuing into the
+	 * following rows; on the last editable hole the selection stays.
 	 */
 	private void editScore(Button b) {
 		scoreRadioGroup.clearCheck();
@@ -245,7 +203,7 @@
 				return;
 
 			int par = Integer.parseInt(parText.getText().toString());
-			int score = scoreText.getText().toString().equals("-") ? 0 : Integer.parseInt(scoreText.getText().toString());
+			int score = parseCellNumber(scoreText);
 
 			String key = b.getText().toString();
 			int scoreToInt;
@@ -302,6 +260,14 @@
 					}
 				}
 			}
+
+			// Buttons that set a score outright move on to the next hole that has a par. "+" and
+			// "-" only adjust the current score, so the selection stays for repeated presses.
+			if(!key.equals("+") && !key.equals("-")) {
+				int[] next = findNextEditableCell(selectedRow, selectedColumn);
+				if(next != null)
+					selectCell(next[0], next[1]);
+			}
 		} catch (Exception e) {
 			AppLog.error(logTag, "editScore Exception: " + e.getMessage());
 			e.printStackTrace();
@@ -453,6 +419,90 @@
 	}
 
 	/**
+	 * Reads a par or score text as a number, counting "-" as 0. A 0 score also makes
+	 * updateRadioButtons clear every choice.
+	 */
+	private int parseCellNumber(TextView textView) {
+		String text = textView.getText().toString();
+		return text.equals("-") ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Gives one hole cell either the highlight style (green borders and score text, 2 dp score
+	 * margins) or the plain style (grey borders, dark score text, 1 dp score margins).
+	 */
+	private void applyCellStyle(LinearLayout cellLayout, boolean highlighted) {
+		View border1 = cellLayout.getChildAt(1);
+		View border2 = cellLayout.getChildAt(3);
+		TextView scoreText = (TextView)cellLayout.getChildAt(4);
+		View border3 = cellLayout.getChildAt(5);
+
+		int marginDp = highlighted ? 2 : 1;
+		int borderColor = getResources().getColor(highlighted ? R.color.color_6bbb33 : R.color.color_cccccc);
+		int scoreColor = getResources().getColor(highlighted ? R.color.color_6bbb33 : R.color.color_525252);
+
+		border1.setBackgroundColor(borderColor);
+		border2.setBackgroundColor(borderColor);
+		border3.setBackgroundColor(borderColor);
+		scoreText.setTextColor(scoreColor);
+		cellLayout.setBackgroundResource(highlighted ? R.drawable.table_highlight_column_border : R.drawable.table_column_border);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(AppUtils.dpToPx(appContext, marginDp), 0, AppUtils.dpToPx(appContext, marginDp), 0);
+		scoreText.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the selection to the hole cell at row and column. The previously selected cell gets
+	 * the plain style and the new one the highlight, so only one cell is highlighted at a time.
+	 * The table then scrolls to the row and the radio buttons follow the new hole's score.
+	 */
+	private void selectCell(int row, int column) {
+		TableRow previousRow = (TableRow)scoreTable.getChildAt(selectedRow);
+		if(previousRow != null && selectedColumn > 0 && selectedColumn < previousRow.getChildCount() - 1) {
+			applyCellStyle((LinearLayout)previousRow.getChildAt(selectedColumn), false);
+		}
+
+		TableRow tableRow = (TableRow)scoreTable.getChildAt(row);
+		LinearLayout cellLayout = (LinearLayout)tableRow.getChildAt(column);
+		TextView parText = (TextView)cellLayout.getChildAt(2);
+		TextView scoreText = (TextView)cellLayout.getChildAt(4);
+
+		selectedRow = row;
+		selectedColumn = column;
+		applyCellStyle(cellLayout, true);
+		scrollToRow(row, tableRow);
+
+		updateRadioButtons(parseCellNumber(scoreText), parseCellNumber(parText));
+	}
+
+	/**
+	 * Finds the first editable hole cell after the given one, searching the rest of its row and
+	 * then each later row from its first hole. Returns {row, column}, or null when none is left.
+	 */
+	private int[] findNextEditableCell(int fromRow, int fromColumn) {
+		int column = fromColumn + 1;
+		for(int i = fromRow; i < scoreTable.getChildCount(); i++) {
+			TableRow tableRow = (TableRow)scoreTable.getChildAt(i);
+			for(int j = column; j < tableRow.getChildCount() - 1; j++) {
+				if(isEditableCell(tableRow.getChildAt(j)))
+					return new int[] {i, j};
+			}
+			column = 1;
+		}
+		return null;
+	}
+
+	/**
+	 * A cell is editable when createScoreCell gave it a map key tag, which happens only for holes
+	 * whose par is not "-".
+	 */
+	private boolean isEditableCell(View cell) {
+		Object tag = cell.getTag();
+		return tag instanceof String && !((String)tag).isEmpty();
+	}
+
+	/**
 	 * Entering edit mode resets the selection to the first hole of the first row, shows the edit
 	 * panel and highlights that cell. Leaving keeps the selection and restyles the cell plainly.
 	 * The edit panel is made visible before updateRadioButtons, which acts only while that panel
@@ -464,26 +514,17 @@
 		try {
 			TableRow tableRow = (TableRow)scoreTable.getChildAt(selectedRow);
 			LinearLayout tempLayout = (LinearLayout)tableRow.getChildAt(selectedColumn);
-			View tempBorder1 = tempLayout.getChildAt(1);
 			TextView tempParText = (TextView)tempLayout.getChildAt(2);
-			View tempBorder2 = tempLayout.getChildAt(3);
 			TextView tempScoreText = (TextView)tempLayout.getChildAt(4);
-			View tempBorder3 = tempLayout.getChildAt(5);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			int score = tempScoreText.getText().toString().equals("-") ? 0 : Integer.parseInt(tempScoreText.getText().toString());
-			int par = tempParText.getText().toString().equals("-") ? 0 : Integer.parseInt(tempParText.getText().toString());
-			int marginDp = 1;
+
+			int score = parseCellNumber(tempScoreText);
+			int par = parseCellNumber(tempParText);
 
 			if(showCompleteButton) {
 				editLayout.setVisibility(View.VISIBLE);
 				completeButton.setVisibility(View.VISIBLE);
 				editButton.setVisibility(View.INVISIBLE);
 				backButton.setVisibility(View.GONE);
-
-				// marginDp also acts as the mode flag below, where 2 means highlighted.
-				marginDp = 2;
 
 				updateRadioButtons(score, par);
 			} else {
@@ -493,25 +534,7 @@
 				backButton.setVisibility(View.VISIBLE);
 			}
 
-			int backgroundId = 0;
-			if(marginDp == 2) {
-				backgroundId = R.drawable.table_highlight_column_border;
-				tempBorder1.setBackgroundColor(getResources().getColor(R.color.color_6bbb33));
-				tempBorder2.setBackgroundColor(getResources().getColor(R.color.color_6bbb33));
-				tempBorder3.setBackgroundColor(getResources().getColor(R.color.color_6bbb33));
-				tempScoreText.setTextColor(getResources().getColor(R.color.color_6bbb33));
-			} else {
-				backgroundId = R.drawable.table_column_border;
-				tempBorder1.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-				tempBorder2.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-				tempBorder3.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-				tempScoreText.setTextColor(getResources().getColor(R.color.color_525252));
-			}
-
-			tempLayout.setBackgroundResource(backgroundId);
-			params.setMargins(AppUtils.dpToPx(appContext, marginDp), 0, AppUtils.dpToPx(appContext, marginDp), 0);
-
-			tempScoreText.setLayoutParams(params);
+			applyCellStyle(tempLayout, showCompleteButton);
 		} catch (Exception e) {
 			AppLog.error(logTag, "setTopBarButtonVisible Exception: " + e.getMessage());
 			e.printStackTrace();
@@ -554,7 +577,7 @@
 	@Override
 	public void onClick(View view) {
 		// All eight score buttons share editScore, which reads the pressed button's text to decide
-		// the change.
+		// the change and, for every button but "+" and "-", moves on to the next hole.
 		switch(view.getId()) {
 			case R.id.btn_toolbar_back:
 				onBackPressed();
